A payment session that never leaves the "processing" state is polled forever, so an unattended terminal can hold the driver indefinitely. Add an optional configurable time limit after which the session requests a cancel itself. Leave behaviour unchanged when no limit is configured.

After the start phase, the polling loop runs under `while (isLoop)`, and nothing ever sets `isLoop` to false. While the terminal keeps answering PROCESSING with a matching or absent UID, each pass sleeps `WAIT_TIME_POLLING`, resets `tryCnt` and polls again. The session ends only on a final status, on retry exhaustion, on a UID mismatch, or on an unexpected exception; a `Cancel()` from outside does not end it directly. If the payment app sits waiting, for example on a card that is never presented, and the caller never cancels, the thread and the terminal stay busy with no bound.

I don't want to end the session with a new exception when the limit passes. That would leave the payment app running on the terminal while the driver walks away. The loop already has a full cancel sequence that `Cancel()` arms through `_isCancel`. It sends the cancel request, tracks STOP_REQUEST and STOP_PROCESSING, and reports CancelErrorResult. So the limit should only set `_isCancel` once, and the terminal's own cancel outcome then ends the session through the existing paths. The limit comes from a new optional property, `AUTO_CANCEL_TIME`, in milliseconds and read with `PropertiesUtil.getPropertyInt`. Its default is "0", and zero or less means no limit, so existing configurations behave as today.

The clock starts just before the polling loop, after the `WAIT_TIME_APPLICATION_START` pause. The check sits at the top of each pass, before the cancel-or-poll branch, so the pass that detects the overrun already sends the cancel. A local flag makes it fire only once. If the cancel fails and the flags are cleared, polling goes on as it does after a failed manual cancel, and no second automatic cancel is armed. If a manual cancel is already in flight, setting `_isCancel` again changes nothing. After a hash error on the start response, the armed cancel still waits until a poll clears `isReceiveHashCheckError`, the same as a manual one. The comment that says a cancel is sent once per `Cancel()` call now needs to mention the automatic case.

Take `AUTO_CANCEL_TIME` = 60000 with a terminal that answers PROCESSING on every poll. Today the thread polls forever. With the limit, the first pass that begins 60000 ms or more after polling started sends the cancel request, and later statuses decide the outcome. With the property unset, the value is 0 and the check never fires. A test should pin down both cases and that only one automatic cancel is sent.

@@ -233,6 +233,11 @@
             // 決済端末の処理が終了するまで実行を繰り返す
             // 処理が終了（成功、エラー、キャンセル）するまで繰り返して実行する
             int tryCnt = 0;
+            // Optional upper bound in milliseconds on the polling phase. When it passes, a cancel
+            // is armed once, as if Cancel() had been called; 0 or less means no limit.
+            long autoCancelTime = PropertiesUtil.getPropertyInt("AUTO_CANCEL_TIME", "0");
+            long pollingStartTime = System.currentTimeMillis();
+            boolean isAutoCancelDone = false;
             // tryCnt is shared by cancel sends and result polls and is reset after each accepted
             // response, so it counts consecutive failures. Failures at tryCnt 0, 1 and 2 retry
             // under a limit of 3, and the fourth one gives up. The polling loop therefore allows
@@ -240,7 +245,14 @@
             while (isLoop) {
                 // 結果データを初期化して実行する
                 CallTerminalResult callTerminalResult = null;
-                // A cancel request is sent only once per Cancel() call: _isCancelRequest becomes
+                // The time limit is checked before the branch below, so the pass that detects the
+                // overrun already sends the cancel request.
+                if (!isAutoCancelDone && autoCancelTime > 0 && System.currentTimeMillis() - pollingStartTime >= autoCancelTime) {
+                    LogUtil.log(Log.DEBUG, "アプリ結果取得:処理時間上限超過 自動キャンセル");
+                    isAutoCancelDone = true;
+                    _isCancel = true;
+                }
+                // A cancel request is sent only once per Cancel() call or automatic cancel: _isCancelRequest becomes
                 // true after the terminal accepts it, and from then on the loop polls for results.
                 // A hash error during startup suppresses cancel sending until a poll confirms
                 // that this thread's app runs.
